The saved-cards screen loads its data in a muddled way. Opening it sends two identical card requests. Each return to the screen, or a refresh while one is running, starts yet another parallel request. When the merchant's last card goes away, the old cards stay in the shared list. The next resume then briefly shows those deleted cards again until the reply hides them.

Card loading should behave as one coherent refresh. Only one request should be in flight. A refresh asked for mid-load should still happen afterwards. An empty result should really empty the list. What is visible should follow the latest reply.

Today the fragment starts a card load from two places. onCreateView ends with getCards(), and onResume calls getCards() again. The existing comment admits that a first display issues two requests. getCards itself has no notion of a request already being outstanding. Every call goes straight to LinkaMerchantAPIServiceImpl.get_cards, so a resume, or an outside call to the public getCards, while a load is running creates a second request that races the first.

The rendering side is split in an awkward way too. The empty branch of onResponse only hides recyclerView and shows noCards. It never touches cardListDetails or the adapter. onResume, before every reload, forces recyclerView visible and noCards gone. Combine the two: the merchant had one card, it is removed, and the reply comes back empty. The static list still holds that card, and the list is merely hidden. On the next onResume the list is made visible again, and the deleted card reappears until the new empty reply hides it once more. The non-empty branch, by contrast, clears and refills the list and calls cardsAdapter.setCardDetails. So the two success paths leave the shared state in inconsistent shapes.

What I want is a single owner for "a load is in progress" and a single place that decides visibility from a reply. I add two package-level booleans next to cardsLoaded. loadingCards is true while a get_cards request is outstanding. reloadPending records that someone asked for a refresh during that time. getCards checks loadingCards first. If a load is running, it sets reloadPending and returns. Otherwise it sets loadingCards, clears reloadPending and issues the request.

Both callback paths end in a new onCardsLoadFinished. onError calls it after showing the dialog. onResponse calls it after its whole if/else, so every reply ends the load: success, empty, or failure with or without an extractable message. onCardsLoadFinished drops loadingCards and, if reloadPending was set, calls getCards again. Because getCards resets reloadPending when it starts a request, any number of calls during one load collapse into exactly one follow-up load.

I queue rather than simply drop the extra call. The outside caller probably wants fresh data, for example after a card has just been added. A reply that was already in flight may have been produced before that change. Dropping the call would leave the screen showing stale cards with nothing scheduled to fix it. Starting a second parallel request brings back the race in which an older reply can land last. One queued follow-up gives the latest state without overlap.

Visibility moves into a small showCards(boolean hasCards) helper. It sets recyclerView to VISIBLE or GONE and noCards to the opposite, so the two can never both be shown. The non-empty branch calls showCards(true) after cardsAdapter.setCardDetails. The empty branch now clears cardListDetails, passes the emptied list to the adapter and calls showCards(false). This makes the shared list match the server in both success cases, and the adapter is told in both. The row-click listener logic and the cardsLoaded flag stay exactly as they are. The listener is still attached on the first non-empty load of each view.

With visibility decided by replies, onResume no longer needs to force the list visible. Doing so was the cause of the stale-card flash. onResume now only calls getCards. A failed reload still leaves both the list and its visibility as they were, which is what the onError comment already promises and what the non-empty branch's "cleared just before refilling" comment relies on.

onCreateView stops calling getCards. Since onResume always follows it, onResume alone covers the first display and there is one request instead of two. A fresh view still needs a sane starting state before the first reply, and the old code got that from onResume forcing the list visible. So onCreateView now calls showCards(true) once, after setting the adapter. It still clears the static list first, so that visible list is empty rather than showing an earlier instance's cards.

The loading toast used to be shown unconditionally in onCreateView. It moves into getCards, at the point where a request is actually started, and only when cardListDetails is empty. That keeps its old role on first display: the list was just cleared, so the toast appears once per created view just as before. A resume over an already populated list does not flash "loading" at the user. One visible difference is that an empty result followed by a resume shows the toast again. Nothing is on screen in that case, so the hint is reasonable.

I leave loadingCards alone in onCreateView. Suppose the view is recreated while the old request is outstanding. The ButterKnife fields already point at the new views, so that reply renders into the new view. The following onResume just marks a pending reload instead of sending a duplicate. Resetting the flag there would bring back the double request.

Two concrete cases. First display of a merchant with three cards: the old lines send two get_cards requests, render the list twice and may run setCardDetails twice. The new lines send one request, show the toast once, fill cardListDetails with three CardObjects and show the list. Second case: a merchant whose single card has just been deleted, with the screen resumed afterwards. Under the old lines the empty reply leaves one stale CardObject in cardListDetails. The next onResume makes that row visible until the reply hides it again. Under the new lines the empty reply leaves cardListDetails at size zero, the adapter receives it, and noCards is shown. The resume keeps that state and the toast appears while the reload runs. Nothing stale ever reappears.

The file header comment describes onCreateView as loading the cards and onResume as showing the list again. That becomes false, so I rewrite it to describe the single load path and the queued follow-up. The getCards Javadoc claims an empty success leaves cardListDetails as it was, and the empty-branch comment says onResume switches visibility back. Both have to be rewritten. The onCreateView comment about two requests goes away along with the call it describes.

Caller compatibility: getCards stays public with the same signature. The fragment is still constructed with no arguments and is still a CardListFragment, so the existing construction and instanceof checks keep working. cardListDetails and cardsLoaded keep their names and types. The only caller-visible behaviour change for getCards is intended: a call during an outstanding load no longer sends a second request immediately but results in one load after the current one finishes.

A test should pin down a few things. Creating and resuming the fragment issues exactly one get_cards request. Calling getCards twice while a request is pending leads to exactly one further request after the reply, not two. An empty reply after a non-empty one leaves cardListDetails empty with recyclerView GONE and noCards VISIBLE. A subsequent onResume does not make recyclerView visible before the next reply arrives. An onError reply clears the in-progress state, so a later getCards issues a new request rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's saved cards in a RecyclerView, with an empty-state text and a button that
- * opens the add-card page. onCreateView binds the views, clears the shared static list, attaches
- * an adapter over that list and loads the cards. onResume shows the list again and reloads.
- * getCards fetches from the merchant API; on a non-empty success it rebuilds cardListDetails,
- * hands it to the adapter and attaches the row-click listener once per view.
+ * opens the add-card page. onCreateView binds the views, clears the shared static list and
+ * attaches an adapter over that list; onResume loads the cards, which covers the first display
+ * too. getCards runs at most one request at a time and queues a single follow-up load if asked
+ * again meanwhile. A non-empty success rebuilds cardListDetails, hands it to the adapter, shows
+ * the list and attaches the row-click listener once per view; an empty one empties the list and
+ * shows the empty-state text.
  */
 package com.quamerix.lockapp.aos.module.pages.payment;
 
@@ -61,6 +63,16 @@
      * non-empty load.
      */
     boolean cardsLoaded = false;
+    /**
+     * True while a get_cards request is outstanding, so a second refresh does not start a
+     * parallel request that could race the first.
+     */
+    boolean loadingCards = false;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; when that request ends, one
+     * more load is started so the list reflects the latest state.
+     */
+    boolean reloadPending = false;
 
     @OnClick(R.id.btn_add_payment) void onAddPayment() {
         // Go to Add Payment
@@ -73,18 +85,36 @@
     }
 
     /**
-     * A non-empty success rebuilds the list from the response. An empty one only swaps visibility
-     * and leaves cardListDetails as it was. A failure shows its message.
+     * Starts a load of the merchant's cards unless one is already outstanding, in which case one
+     * more load is queued for when it finishes. A non-empty success rebuilds the list from the
+     * response and shows it. An empty one empties cardListDetails and shows noCards. A failure
+     * shows its message and leaves the list and its visibility as they were.
      */
     public void getCards() {
+        if (loadingCards) {
+            // The outstanding reply may predate whatever prompted this call, so ask for one more
+            // load instead of starting a second request alongside it.
+            reloadPending = true;
+            return;
+        }
+
+        loadingCards = true;
+        reloadPending = false;
+
+        // Only worth announcing when there is nothing on screen yet.
+        if (cardListDetails.isEmpty()) {
+            Toast.makeText(HomeScreenActivity.instance, R.string.loading, Toast.LENGTH_SHORT).show();
+        }
 
         LinkaMerchantAPIServiceImpl.get_cards(new ResponseCallback<LinkaAPIServiceResponse.GetCardsResponse>() {
             @Override
             public void onError(int statusCode, String message) {
                 // The failure is logged without its message and shown in a dialog; the current
-                // list and its visibility are left unchanged.
+                // list and its visibility are left unchanged. A reload queued meanwhile still runs.
                 LogHelper.e("Failed to get cards", "");
                 FeedbackDialogs.showErrorDialog(HomeScreenActivity.instance, message, 3000, null);
+
+                onCardsLoadFinished();
             }
 
             @Override
@@ -92,11 +122,13 @@
                 if (LinkaMerchantAPIServiceImpl.check(response, false, null)) {
                     // Update the UI
                     if (response.body().data.size() == 0) {
-                        // An empty result hides the list and shows noCards; onResume switches them
-                        // back before the next load.
+                        // An empty result empties the shared list too, so cards that no longer
+                        // exist cannot reappear when the list is shown again later.
                         LogHelper.e("CARDS", "NO CARDS!!!");
-                        recyclerView.setVisibility(View.GONE);
-                        noCards.setVisibility(View.VISIBLE);
+                        cardListDetails.clear();
+                        cardsAdapter.setCardDetails(cardListDetails);
+
+                        showCards(false);
                     }
                     else {
                         // Cleared just before refilling, so a failed request leaves the previous
@@ -121,6 +153,10 @@
                         // Passes the rebuilt list to the adapter so the rows reflect this
                         // response.
                         cardsAdapter.setCardDetails(cardListDetails);
+
+                        // Shown here rather than before the load, so the list only appears once
+                        // there are cards to put in it.
+                        showCards(true);
 
                         // Added on the first non-empty load of each view only.
                         if (!cardsLoaded) {
@@ -140,8 +176,30 @@
                     if (apiResponse != null)
                         FeedbackDialogs.showErrorDialog(HomeScreenActivity.instance, apiResponse.message, 3000, null);
                 }
+
+                // Every reply, whatever its outcome, ends this load.
+                onCardsLoadFinished();
             }
         });
+    }
+
+    /**
+     * Clears the outstanding-load flag and, if another load was asked for meanwhile, starts it.
+     */
+    void onCardsLoadFinished() {
+        loadingCards = false;
+
+        if (reloadPending) {
+            getCards();
+        }
+    }
+
+    /**
+     * Shows either the list or the noCards text, never both.
+     */
+    void showCards(boolean hasCards) {
+        recyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        noCards.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,8 +214,6 @@
         // cards from an earlier instance until the reply arrives.
         cardListDetails.clear();
 
-        Toast.makeText(HomeScreenActivity.instance, R.string.loading, Toast.LENGTH_SHORT).show();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(HomeScreenActivity.instance));
 
         cardsAdapter = new AddCardAdapter(HomeScreenActivity.instance, cardListDetails);
@@ -167,9 +223,9 @@
 
         recyclerView.setAdapter(cardsAdapter);
 
-        // Because onResume follows onCreateView and also calls getCards, a first display issues
-        // two requests.
-        getCards();
+        // A fresh view starts with the (empty) list shown until the first reply decides. The load
+        // itself is left to onResume, which always follows, so a first display issues one request.
+        showCards(true);
 
         return view;
     }
@@ -178,11 +234,8 @@
     public void onResume() {
         super.onResume();
 
-        // The list is shown and noCards hidden before each reload, so an earlier empty state does
-        // not persist if cards now exist.
-        recyclerView.setVisibility(View.VISIBLE);
-        noCards.setVisibility(View.GONE);
-
+        // Visibility is left to the reply: an earlier empty state stays until a reply with cards
+        // replaces it, and a failed reload keeps whatever was shown.
         getCards();
     }
 }
